Several order endpoints take a position as two bare doubles, and their order is not consistent. Arrival, start and stop of the bill and the position trace query want latitude first, while the destination update wants longitude first. Exchanged values compile and go to the server under the wrong keys. Callers should be able to pass a position so that exchanging the two does not compile, and so that impossible degrees or NaN are refused before a request is made. Keys and number text must stay the same. Existing calls must keep working, but be flagged as deprecated.

Five methods in this interface describe a position with two adjacent double parameters. In driverArrived, startBill and stopBill the pair goes out as lat and lng, in queryPassedTrace as lt and lg, and in updateOrderDestination as endLg and endLt. The annotation fixes the key for each argument position, and nothing else ties a value to its meaning. To the compiler, a latitude and a longitude are the same thing.

The order makes it worse. Four of the five want latitude first, and updateOrderDestination wants longitude first. Someone who has just written a startBill call and moves on to the destination update has a good chance of getting it backwards. The parameter names are no great help either: driverArrived calls them dlt and dlg, which differ by one letter.

A concrete input shows the effect. Suppose the driver stands at latitude 39.9 and longitude 116.4, and the call passes 116.4 and then 39.9 to driverArrived. Today that compiles, and the form body carries lat=116.4 and lng=39.9. No latitude can be 116.4, yet nothing on the client objects. What the server does with it I cannot tell from here, but the best outcome is a rejection after a round trip.

There is already a reason to be uneasy about this. The travel model calls driverArrived with arguments named longitude and latitude, in that order, while the method sends them as lat and lng. The names may simply be misleading there, so the values behind them still have to be checked. I do not want to reorder anything on this side on the strength of a name, because that would silently change what a correct caller sends.

The root cause is that the type carries no meaning, so I fix it with types. I introduce two small value classes nested in the interface, Latitude and Longitude, each wrapping one double. Each of the five methods gets an overload that takes these in place of the doubles. Handing a Longitude to a Latitude parameter is then a compile error, whichever order the method happens to want.

I consider a single position object sent through a field map, since that would also collapse two parameters into one. The trouble is that the endpoints use three different pairs of keys, so the object would need three ways of turning itself into a map, and the caller would have to pick the right one. That swaps one silent mistake for another, and it moves the wire keys away from the method that uses them. With two typed parameters, every key stays in its @Field annotation, where a reader of this interface expects to find it.

Retrofit makes this cheap. When no converter factory supplies a string converter for a parameter type, it writes a field by calling toString on the argument. For a boxed double today that gives the text of Double.toString, so the new classes return exactly that from their own toString. A latitude of 39.9 goes out as 39.9 in both forms, and a tiny value keeps its exponent notation in both. I deliberately avoid rounding or String.format, because a locale with a decimal comma would corrupt the number.

The assumption worth confirming is that the converter factory configured for this client does not supply string converters of its own. Body converters for JSON usually leave that hook alone, so it is probably fine. If it did claim arbitrary classes, a Latitude could be serialised as an object rather than a number. Checking one encoded request settles it.

Types alone leave one hole: a caller can still write new Latitude(116.4). So the constructors check the range, 90 degrees either side of zero for latitude and 180 for longitude, with both ends allowed. In the example above, the wrapped call now fails with an IllegalArgumentException saying "Latitude out of range: 116.4", before Retrofit is involved. I write the condition as a negated "less than or equal", so that NaN, which fails every comparison, is refused too.

The range check has limits, and I should be honest about them. For latitude 30.5 and longitude 87.6, both numbers are legal latitudes, so wrapping them the wrong way round passes. The mistake then has to be made at the point where the word Latitude stands beside the variable, which is much easier to spot than argument three against argument four. Zero is accepted as well, since it is a real coordinate, and deciding whether a location fix is usable belongs to the caller.

The exception is thrown where the value is built, not through the Observable's error path. A caller that wraps a raw location reading therefore has to be ready for it, and I state it in the constructor's documentation. Only code that adopts the new form meets this check. The double methods keep sending whatever they are given, because tightening them would change results for calls that exist today.

I keep the double methods and mark them deprecated, with a pointer to the typed form. Existing calls resolve as before, since a double argument cannot match a Latitude parameter, and Retrofit ignores the @Deprecated annotation when it reads a method. What callers do notice is a compiler warning. If the build treats deprecation warnings as errors, that needs settling first, but without the mark nobody has a reason to move. In updateOrderDestination I keep longitude ahead of latitude in the new overload too, so that the form fields go out in the same sequence; the types make that order harmless.

Some comments have to follow. The one on queryPassedTrace says it is overloaded with the next method on the same path, and that stops being accurate once there are three variants, so it now speaks of the next two. The variant that sends beginTime takes three arguments against four for the position forms, so overload selection stays unambiguous. The comment at the top of the file gains a short paragraph saying which form to prefer, because the pairs would otherwise look like accidental duplication.

A test should pin the wire format first: for each of the five endpoints, call both forms with 39.9 and 116.4 against a fake call factory or a local mock server, and compare the encoded bodies, which must be equal. It should include a negative coordinate and a very small one such as 0.00001, where the text switches to exponent notation. For the value classes, 90, -90, 180 and -180 must be accepted by their own type, while 90.1 as a latitude, 180.1 as a longitude and NaN in either must throw. The compile-time half needs no test, because a swapped call does not build.

@@ -6,6 +6,10 @@
  * names set the wire keys, whatever the Java parameter is called. Most also carry the static
  * header e:1. getTimeOffset and getOrderEndAd use GET, and getTimeOffset puts its timestamp in the
  * query string.
+ *
+ * Endpoints that send a position as two numbers come in two forms. Prefer the one that takes
+ * Latitude and Longitude, because exchanging the two does not compile. The one that takes plain
+ * doubles is deprecated and stays for existing callers. Both send the same keys and number text.
  */
 package com.solvemex.driver_business.api;
 
@@ -34,6 +38,57 @@
 public interface BusinessAPI {
 
     /**
+     * A latitude in degrees, for endpoints that send a position as two fields. Retrofit writes a
+     * field with toString, so that method defines the text on the wire.
+     */
+    final class Latitude {
+        private final double degrees;
+
+        /**
+         * @param degrees latitude from -90 to 90, both included
+         * @throws IllegalArgumentException if the value is outside that range or NaN
+         */
+        public Latitude(double degrees) {
+            // Negated so that NaN, which fails every comparison, is refused as well.
+            if (!(Math.abs(degrees) <= 90)) {
+                throw new IllegalArgumentException("Latitude out of range: " + degrees);
+            }
+            this.degrees = degrees;
+        }
+
+        /**
+         * Same text as a plain double field: no rounding and no locale.
+         */
+        @Override
+        public String toString() {
+            return Double.toString(degrees);
+        }
+    }
+
+    /**
+     * A longitude in degrees, the counterpart of Latitude; its toString is the wire text too.
+     */
+    final class Longitude {
+        private final double degrees;
+
+        /**
+         * @param degrees longitude from -180 to 180, both included
+         * @throws IllegalArgumentException if the value is outside that range or NaN
+         */
+        public Longitude(double degrees) {
+            if (!(Math.abs(degrees) <= 180)) {
+                throw new IllegalArgumentException("Longitude out of range: " + degrees);
+            }
+            this.degrees = degrees;
+        }
+
+        @Override
+        public String toString() {
+            return Double.toString(degrees);
+        }
+    }
+
+    /**
      * @param orderNo   订单id
      * @param spOrderNo 产品编号
      */
@@ -58,7 +113,10 @@
     /**
      * The Java parameters dlt and dlg are sent under the keys lat and lng, after orderNo and
      * bizType.
-     */
+     *
+     * @deprecated Exchanged coordinates go unnoticed here; use the Latitude and Longitude form.
+     */
+    @Deprecated
     @FormUrlEncoded
     @Headers("e:1")
     @POST("dc/driverArrived/1.0")
@@ -67,6 +125,19 @@
             @Field("bizType") int bizType,
             @Field("lat") double dlt,
             @Field("lng") double dlg
+    );
+
+    /**
+     * Reports the arrival with a typed position, under the same keys as the form above.
+     */
+    @FormUrlEncoded
+    @Headers("e:1")
+    @POST("dc/driverArrived/1.0")
+    Observable<BaseEntity<JSONObject>> driverArrived(
+            @Field("orderNo") long orderNo,
+            @Field("bizType") int bizType,
+            @Field("lat") Latitude lat,
+            @Field("lng") Longitude lng
     );
 
     /**
@@ -247,9 +318,12 @@
     );
 
     /**
-     * Overloaded with the next method on the same vss/getTrace path; this variant sends a position
-     * as lt and lg and gets a raw String back.
-     */
+     * Overloaded with the next two methods on the same vss/getTrace path; this variant sends a
+     * position as lt and lg and gets a raw String back.
+     *
+     * @deprecated Exchanged coordinates go unnoticed here; use the Latitude and Longitude form.
+     */
+    @Deprecated
     @FormUrlEncoded
     @Headers("e:1")
     @POST("vss/getTrace/1.0")
@@ -258,6 +332,19 @@
             @Field("type") int type,
             @Field("lt") double lt,
             @Field("lg") double lg
+    );
+
+    /**
+     * Sends a typed position as lt and lg and gets the same raw String back.
+     */
+    @FormUrlEncoded
+    @Headers("e:1")
+    @POST("vss/getTrace/1.0")
+    Observable<BaseEntity<String>> queryPassedTrace(
+            @Field("orderNo") long orderNo,
+            @Field("type") int type,
+            @Field("lt") Latitude lt,
+            @Field("lg") Longitude lg
     );
 
     /**
@@ -287,7 +374,10 @@
     /**
      * startBill and stopBill take identical fields; only stopBill returns a typed FeeDetail, while
      * the start reply is a JSONObject.
-     */
+     *
+     * @deprecated Exchanged coordinates go unnoticed here; use the Latitude and Longitude form.
+     */
+    @Deprecated
     @FormUrlEncoded
     @Headers("e:1")
     @POST("dc/startBill/1.0")
@@ -298,6 +388,23 @@
             @Field("lng") double lng
     );
 
+    /**
+     * Same request as the form above, with a typed position.
+     */
+    @FormUrlEncoded
+    @Headers("e:1")
+    @POST("dc/startBill/1.0")
+    Observable<BaseEntity<JSONObject>> startBill(
+            @Field("orderNo") long orderNo,
+            @Field("bizType") int bizType,
+            @Field("lat") Latitude lat,
+            @Field("lng") Longitude lng
+    );
+
+    /**
+     * @deprecated Exchanged coordinates go unnoticed here; use the Latitude and Longitude form.
+     */
+    @Deprecated
     @FormUrlEncoded
     @Headers("e:1")
     @POST("dc/stopBill/1.0")
@@ -306,6 +413,19 @@
             @Field("bizType") int bizType,
             @Field("lat") double lat,
             @Field("lng") double lng
+    );
+
+    /**
+     * Same request as the form above, with a typed position.
+     */
+    @FormUrlEncoded
+    @Headers("e:1")
+    @POST("dc/stopBill/1.0")
+    Observable<BaseEntity<FeeDetail>> stopBill(
+            @Field("orderNo") long orderNo,
+            @Field("bizType") int bizType,
+            @Field("lat") Latitude lat,
+            @Field("lng") Longitude lng
     );
 
     /**
@@ -426,7 +546,9 @@
      * @param endPoiId     终点id
      * @param orderNo      订单编号
      * @param modifyUserId 修改人id
-     */
+     * @deprecated Exchanged coordinates go unnoticed here; use the Latitude and Longitude form.
+     */
+    @Deprecated
     @FormUrlEncoded
     @Headers("e:1")
     @POST("numen/updateOrderDestination/1.0")
@@ -438,6 +560,22 @@
                                                      @Field("modifyUser") int modifyUserId);
 
     /**
+     * Same request as the form above, with a typed position. Longitude still comes first, so the
+     * form fields keep their order.
+     */
+    @FormUrlEncoded
+    @Headers("e:1")
+    @POST("numen/updateOrderDestination/1.0")
+    Observable<BaseEntity<JSONObject>> updateOrderDestination(
+            @Field("endLg") Longitude endLg,
+            @Field("endLt") Latitude endLt,
+            @Field("endLocation") String endLocation,
+            @Field("endPoiId") String endPoiId,
+            @Field("orderNo") String orderNo,
+            @Field("modifyUser") int modifyUserId
+    );
+
+    /**
      * 查询客户定位
      *
      * @param phoneAddress 客户编号
